While the sled connect flag is cleared, every sled status write is silently dropped. If the sled connects or disconnects during that window, the stored status stays at whatever it held before. It remains wrong after the flag is set again, until some later connect or disconnect happens to write it. The stored sled status should instead catch up with the most recent request as soon as writes are allowed again. Callers should be able to tell whether a status is still waiting, and to discard it. Concurrent callers toggling the flag must not lose or corrupt that state.

Today `setSledConnectStatus` checks the static `isSledConnectStateFlag`. When the flag is true, it writes the integer as decimal text under the sled property through `DeviceManagerCustom`. When the flag is false, it does nothing at all. `setSledConnectStateFlag` only assigns the flag. Nothing records that a write was requested and skipped. Reads through `getSledConnectStatus` ignore the flag and return whatever was last stored.

The gap is a status that goes stale. The reader connection code probably calls `setSledConnectStatus(1)` on connect and `setSledConnectStatus(0)` on disconnect. Take a sled that connects while the flag is cleared. `setSledConnectStatus(1)` is dropped, so the property keeps its earlier "0". After `setSledConnectStateFlag(true)`, `getSledConnectStatus` still returns false, even though the sled is attached. Nothing ever repairs this until another connect or disconnect event writes the property.

My plan is to keep the suppression but make it a deferral. While the flag is cleared, `setSledConnectStatus` stores the requested value in a static pending slot and marks it present. Each later suppressed call overwrites the slot, so only the newest value survives. When `setSledConnectStateFlag(true)` runs and something is pending, it writes that value immediately. Writes while the flag is true behave as before, and they also drop any pending value, because a direct write is newer.

I considered two alternatives. One is to let reads consult the pending value while suppressed. But the file's header states that reads ignore the flag, and a read that reflects an unwritten value would disagree with what the settings store holds for everyone else. The other is a queue of all suppressed values. That adds nothing, since only the final state matters for a connect flag. A single slot plus a boolean is enough, and it avoids a sentinel int that a caller might legitimately pass, since `isConnect` is not range-checked.

The try/catch and the two log calls that perform the write move into a private helper, `writeSledConnectStatus`, which returns whether the store reported success. A thrown error is treated as failure, and it is still logged with the same "setEnableStatus  Exception" text as before. Both the direct path and the flush path use this helper, so the write itself and its logging stay identical to the current lines.

The flush clears the pending mark only when the write succeeds. If `setSettingProperty` returns false or throws, the value stays pending, and another `setSledConnectStateFlag(true)` retries it. The direct path, by contrast, always clears the pending mark before writing. Even if that direct write fails, the older pending value is no longer the truth, so retrying it later would be wrong.

The flag and the pending slot are static and shared. Connection callbacks and whatever toggles the flag probably run on different threads. I guard the flag, the pending value and its marker with one lock object. Both `setSledConnectStateFlag` and `setSledConnectStatus` run entirely inside it. Without that, a status could be deferred just after a flush had already checked the marker, and it would sit pending with the flag true. Holding the lock during the store call is acceptable, because these calls are rare and short.

I add two small public methods. One reports whether a status is pending, which is useful for callers and for tests. The other discards it, for a caller that clears the flag precisely because it does not want the interim status persisted. Existing calls such as `setSledConnectStatus(0)` and `setSledConnectStatus(1)` compile unchanged. They behave as before whenever the flag is true. The node enable accessors are untouched.

Here are two examples. First, the flag is cleared, then `setSledConnectStatus(1)`, then `setSledConnectStateFlag(true)`. Today the property keeps its prior content, for example "0", and `getSledConnectStatus` returns false. With the new lines, "1" is written during the flag call, and the read returns true. Second, the flag is cleared, then `setSledConnectStatus(1)` and `setSledConnectStatus(0)`, then the flag is set. Only "0" is written, and `hasPendingSledConnectStatus` goes from true to false.

Some edge cases need care. Setting the flag to true with nothing pending writes nothing. Setting it to false never writes. Setting it to true twice after one successful flush writes once. A pending value of 2 is flushed as "2", which reads as not connected, exactly as a direct write of 2 does today. I also update the comments on the class, the flag field and `getSledConnectStatus`, because they would otherwise claim that suppressed writes are simply skipped.

A test should fake `DeviceManagerCustom` and pin down several behaviours. Nothing is written while the flag is cleared. Exactly the last suppressed value is written on re-enable. A failing store keeps the value pending for a retry. A direct write clears the pending state. Discarding prevents the flush. Between cases, the test has to reset the static flag to true and clear the pending state.

@@ -3,7 +3,8 @@
  * enable flag stored as "true" or "false", and a sled connection state stored as an integer
  * string. Every accessor catches any Throwable, logs it and falls back to a default, so callers
  * never receive exceptions. Sled writes depend on a static flag that callers toggle with
- * setSledConnectStateFlag, while reads ignore it.
+ * setSledConnectStateFlag, while reads ignore it. A sled status requested while the flag is
+ * cleared is held back, and the most recent such value is written once the flag is set again.
  */
 package com.obrovik.usdk.util;
 
@@ -23,9 +24,18 @@
 
     /**
      * Static state shared by all callers; it starts true, so sled writes go through until it is
-     * cleared.
+     * cleared. While it is cleared, the latest requested sled status is kept as pending.
      */
     private static boolean isSledConnectStateFlag = true;
+
+    /** Guards the flag and the pending sled status, which callers may touch from any thread. */
+    private static final Object SLED_LOCK = new Object();
+
+    /** Whether a sled status was requested while writes were suppressed and is still unwritten. */
+    private static boolean sledStatusPending = false;
+
+    /** The most recent sled status requested while writes were suppressed. */
+    private static int pendingSledConnectStatus = SLED_STATUS_NOT_CONNECTED;
 
     /**
      * An empty value, any text other than exactly "false", or a failure all count as enabled; for
@@ -47,7 +57,7 @@
 
     /**
      * Only the exact string "1" means connected; empty, "0", any other text or a thrown error
-     * yield false.
+     * yield false. Only the stored value is read, so a status still pending is not reflected.
      */
     public static boolean getSledConnectStatus() {
         try {
@@ -75,24 +85,64 @@
     }
 
     public static void setSledConnectStateFlag(boolean isSledConnectStateFlag) {
-        DeviceStatusWrite.isSledConnectStateFlag = isSledConnectStateFlag;
+        synchronized (SLED_LOCK) {
+            DeviceStatusWrite.isSledConnectStateFlag = isSledConnectStateFlag;
+            // Once writes are allowed again, store the status that was held back meanwhile
+            if (isSledConnectStateFlag && sledStatusPending) {
+                Log.i(TAG, "CONNECT_SLED_STATUS   flush pending : " + pendingSledConnectStatus);
+                if (writeSledConnectStatus(pendingSledConnectStatus))
+                    sledStatusPending = false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a sled status was requested while the flag was cleared and has not been
+     * written yet.
+     */
+    public static boolean hasPendingSledConnectStatus() {
+        synchronized (SLED_LOCK) {
+            return sledStatusPending;
+        }
+    }
+
+    /**
+     * Drops a held-back sled status so that setting the flag again writes nothing.
+     */
+    public static void clearPendingSledConnectStatus() {
+        synchronized (SLED_LOCK) {
+            sledStatusPending = false;
+        }
     }
 
     public static void setSledConnectStatus(int isConnect) {
-        // Writing the sled status is skipped while the flag is cleared
-        if (isSledConnectStateFlag){
-            try {
-                // isConnect is not range-checked, so any int is stored as decimal text; for
-                // example 2 becomes "2", which getSledConnectStatus reads as not connected.
-                boolean success = DeviceManagerCustom.getInstance().setSettingProperty(CONNECT_SLED_STATUS, String.valueOf(isConnect));
-                if (!success){
-                    Log.i(TAG, "CONNECT_SLED_STATUS   set : " + success);
-                }
+        synchronized (SLED_LOCK) {
+            // While the flag is cleared the value is only remembered; the latest one wins
+            if (!isSledConnectStateFlag) {
+                pendingSledConnectStatus = isConnect;
+                sledStatusPending = true;
+                Log.i(TAG, "CONNECT_SLED_STATUS   deferred : " + isConnect);
+                return;
+            }
+            // A direct write supersedes anything still pending
+            sledStatusPending = false;
+            writeSledConnectStatus(isConnect);
+        }
+    }
+
+    private static boolean writeSledConnectStatus(int isConnect) {
+        try {
+            // isConnect is not range-checked, so any int is stored as decimal text; for
+            // example 2 becomes "2", which getSledConnectStatus reads as not connected.
+            boolean success = DeviceManagerCustom.getInstance().setSettingProperty(CONNECT_SLED_STATUS, String.valueOf(isConnect));
+            if (!success){
                 Log.i(TAG, "CONNECT_SLED_STATUS   set : " + success);
-            } catch (Throwable e) {
-                Log.d(TAG, "setEnableStatus  Exception: " + e.getMessage());
             }
+            Log.i(TAG, "CONNECT_SLED_STATUS   set : " + success);
+            return success;
+        } catch (Throwable e) {
+            Log.d(TAG, "setEnableStatus  Exception: " + e.getMessage());
         }
-
+        return false;
     }
 }
